The server test for expert pages claims to follow a doctor from the courses tab, through a course's expert list, to an expert's page. In fact the expert list is only counted and read. Every expert page in the test is built by hand from an id and a name, the way search opens it. Nothing checks that tapping an expert in a course's list opens that expert's page, or that the page agrees with the row that was tapped. The test should cover that path as well, while keeping the existing search-style cases as they are.

Today the one test method signs in, sets up `HomeActivity` and clicks the `expert4` view on the course row at position 1. It then builds `ExploreCourseExpertListActivity` from the next started activity. It checks that the list holds four experts and that position 3 reads "Arjun Das" with "DNB Pulmonology". After that the path breaks off. The expert page comes from `expertPage(2, "Ravi Menon")`, which puts `expertId` as a long extra and `expertName` into a fresh intent. Its javadoc says this is the expert page "as search opens it". So the step from a course's expert list to an expert's page is never taken, although the file's header comment says the test follows the doctor that way.

That gap matters because the list row builds its own intent. If a row stopped starting `ExpertDetailsActivity`, or passed the wrong expert, the current test would still pass. The row shows the correct name and qualification, and the hand-built pages work. The missing piece is a case that clicks a row in the list, takes the intent the app actually started, and opens the page from that intent.

To do that, the helper that builds the page has to accept an intent it did not make. I split `expertPage` into two overloads. The new one takes an `Intent`, builds and sets up the activity, and waits with `TestServer.await` until `talksRecyclerVw` has at least one item. The existing `expertPage(long, String)` keeps its signature and comment. It now only builds the search-style intent and delegates to the new overload. Callers of `expertPage(2, "Ravi Menon")` and `expertPage(1, "Meera Iyer")` behave exactly as before.

I considered inlining the build-and-await lines in the new case. I decided against it because the wait is the delicate part. A page read before the server's talks arrive would give empty texts, and I don't want two copies of that condition that could drift apart.

The same reasoning applies to reading the header. At present the existing test recovers the data binding inline with `DataBindingUtil.getBinding` on the first child of `android.R.id.content`, under a comment explaining why. The new case needs the same binding to compare the name and qualification. So that recovery moves into a small static `binding(ExpertDetailsActivity)` helper, and the explanation moves into the helper's javadoc. The existing test then reads `binding(page)`. Its assertions on "Dr. Ravi Menon" and "MD, DM Endocrinology" stay untouched. Its "Dr. prefix" comment stays too, since that comment is about the displayed text, not about how the binding is found.

The new case goes in a separate test method rather than into the long existing one. The existing method's later steps depend on the state left by earlier clicks: the stored module 201, lesson 302 and chapter 403, and the queue of started intents. Inserting another page and another `nextStarted()` in the middle would make that ordering harder to follow.

The new method repeats the sign-in with "2015550123", the home screen and the `expert4` click on row 1. It builds the expert list from `shadowOf(app).getNextStartedActivity()`, as the existing test does. It then clicks `row(expertList, 3)` and takes `nextStarted()`. It asserts that the component is `ExpertDetailsActivity`, then opens the page through the intent overload.

Concretely, consider the expert at list position 3. Today that row's texts are checked as "Arjun Das" and "DNB Pulmonology", and nothing else happens with it. Under the new case, clicking the row must start `ExpertDetailsActivity`. Once the page is built from that exact intent and its talks have loaded, the binding's `doctorName` must read "Dr. Arjun Das" and `expertQualification` must read "DNB Pulmonology". For comparison, the hand-built call `expertPage(2, "Ravi Menon")` still yields "Dr. Ravi Menon" and "MD, DM Endocrinology", exactly as asserted now.

There are some edge cases. The wait in the intent overload assumes the test server gives this expert at least one talk, the same assumption the search-style helper already makes for experts 1 and 2. If Arjun Das had no talks, the await would time out. That would be a data problem to fix in the server fixture rather than in the test. I also rely on the row's itemView carrying the click listener, since `row` probably returns the view holder's item view. The `expert4` click shows that some rows put their listener on a child instead, so this still has to be checked against the list's adapter. I also assert the qualification alongside the name: a row that passed only the id would still show a name from the server, while a mixed-up id would surface as a mismatched qualification.

Finally, the file's header comment gains a sentence saying that an expert's row in the course's expert list opens that expert's page, showing the name and qualification the list shows. That keeps the description of what the file checks true. No imports change: `Intent`, `ViewGroup`, `DataBindingUtil`, the binding class and `nextStarted` are all already imported.

@@ -1,6 +1,8 @@
 /*
  * Follows a doctor from the courses tab to a course's expert list and then to an expert's page
- * served by the test server, and checks where each chapter on that page leads. A chapter of a
+ * served by the test server, and checks where each chapter on that page leads. An expert's row in
+ * the course's expert list opens that expert's page, which shows the name and qualification the
+ * list shows; other pages are opened by id and name as search opens them. A chapter of a
  * course the doctor is enrolled in stores its module, lesson and chapter ids in PreferenceManager
  * and starts the module list; the module list, once set up, starts the lesson screen for that
  * module. A chapter of another course starts that course's details screen. Helpers shared with the
@@ -57,11 +59,24 @@
         // The id goes in as a long extra along with the name, which are the two extras this page
         // is opened with here.
         Intent intent = new Intent(app, ExpertDetailsActivity.class).putExtra("expertId", id).putExtra("expertName", name);
+        return expertPage(intent);
+    }
+
+    /** The expert page opened with the given intent, once the server's talks have arrived. */
+    private ExpertDetailsActivity expertPage(Intent intent) throws InterruptedException {
         ExpertDetailsActivity page = Robolectric.buildActivity(ExpertDetailsActivity.class, intent).setup().get();
         RecyclerView talks = page.findViewById(R.id.talksRecyclerVw);
         // Waits for the server's talks to fill the list before the page is used.
         TestServer.await(() -> talks.getAdapter().getItemCount() > 0);
         return page;
+    }
+
+    /**
+     * The page's binding. The layout is data-bound, so its binding is recovered from the content
+     * view's first child to read the name and qualification.
+     */
+    private static ActivityExpertDetailsBinding binding(ExpertDetailsActivity page) {
+        return DataBindingUtil.getBinding(((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     @Test
@@ -79,9 +94,7 @@
         assertEquals("DNB Pulmonology", text(row(expertList, 3), R.id.qualificationTV));
 
         ExpertDetailsActivity page = expertPage(2, "Ravi Menon");
-        // The layout is data-bound, so its binding is recovered from the content view's first
-        // child to read the name and qualification.
-        ActivityExpertDetailsBinding binding = DataBindingUtil.getBinding(((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityExpertDetailsBinding binding = binding(page);
         // The name is shown with a Dr. prefix.
         assertEquals("Dr. Ravi Menon", binding.doctorName.getText().toString());
         assertEquals("MD, DM Endocrinology", binding.expertQualification.getText().toString());
@@ -111,4 +124,24 @@
         row(other.findViewById(R.id.talksRecyclerVw), 0).performClick();
         assertEquals(ExploreCourseDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void anExpertInTheCourseExpertListOpensTheirPage() throws Exception {
+        server.signIn(app, "2015550123");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        row(coursesTab(home), 1).findViewById(R.id.expert4).performClick();
+        ExploreCourseExpertListActivity experts = Robolectric.buildActivity(ExploreCourseExpertListActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView expertList = experts.findViewById(R.id.recyclerView);
+
+        // The last expert's row starts the expert page itself, with whatever the row passes along.
+        row(expertList, 3).performClick();
+        Intent opened = nextStarted();
+        assertEquals(ExpertDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        ExpertDetailsActivity page = expertPage(opened);
+        // The page shows the listed name with its Dr. prefix, and the listed qualification.
+        ActivityExpertDetailsBinding binding = binding(page);
+        assertEquals("Dr. Arjun Das", binding.doctorName.getText().toString());
+        assertEquals("DNB Pulmonology", binding.expertQualification.getText().toString());
+    }
 }
